The reading tests can only run an article's timer through the full 30 seconds, so a reward paid too early would look the same as one paid on time. Cover the part before the must-time: a signed-in reader who is only partway through gets no coins and no reward screen, and finishing the remaining seconds then pays the usual 10 coins.

The timing of the reading reward matters as much as its amount, but readToTheEnd only lets a test look at the amount. Its loop runs second from 0 to 29, moves the server's clock by 1000 ms and the TestScheduler by one second each time, and returns only after all thirty steps. A test that calls it has no point in between at which to check anything. If the app asked for the reward after five seconds and the server granted it, the balance after the call could still be 10, and the early payment would pass unnoticed.

The cause is the fixed bound in the loop, so I want the number of seconds to be a parameter. I move the stepping into readFor(int seconds) and leave readToTheEnd as readFor(30), so its callers, such as the test without a signed-in user, still get the same thirty steps. Copying the loop into a new test would be the other obvious route, but the lockstep of the two clocks is the delicate part and should live in one place. A single jump of twenty seconds would also lose the agreement at every tick that the loop is written to give.

With the present loop, the only outcome is 30 steps: 30000 ms on the server and 30 seconds on the timer. With the new one, readFor(20) gives 20000 ms and 20 seconds, and a following readFor(10) on the same open screen brings the totals to 30000 ms and 30 seconds. The step order inside the loop stays as it is, so splitting the time in two should look to the app exactly like one uninterrupted read.

The new test signs in a phone that starts at 0 coins, opens article 103 and stops after 20 seconds. There it pins two separate things: the server's balance is still 0, and the screen has started nothing. Both are needed, since a premature reward screen without a payment is as wrong as a premature payment. It then reads 10 more seconds and expects a balance of 10 and a reward screen showing +10金币. That second half keeps the first honest, because a timer that never ran at all would also give 0 coins at 20 seconds.

I choose 20 rather than 29 on purpose. How the app counts its first tick, and whether it treats the last second as inclusive, is decided outside this test and still has to be checked, so a case one second short could fail on a detail nobody means to promise. The comment at the top of the class also needs attention: it says the reading timer moves only when readToTheEnd advances it, which stops being accurate once a test can advance it partway, so it should name readFor instead.

@@ -3,7 +3,7 @@
  * tearDown can pause, stop and destroy it. Results are read from view text found by id, from the
  * backend server's state (coins, comments, likes, collects) and from the last share each share
  * platform recorded. Each test puts a TestScheduler in place of RxJava's computation scheduler, so
- * the reading timer moves only when readToTheEnd advances it, in step with the server's clock.
+ * the reading timer moves only when readFor advances it, in step with the server's clock.
  * Static switches a test changes are put back in finally, by tearDown's RxJavaPlugins.reset, or by
  * the next setUp's call to backend().
  */
@@ -200,10 +200,15 @@
 
     /** The reading timer runs out: the server's clock and the app's pass the must-time (30 s) together. */
     private void readToTheEnd() {
-        // Thirty one-second steps: each moves the server's clock by 1000 ms and the TestScheduler
-        // by one second, then idles, so both agree at every tick and have both passed 30 s when
-        // the loop ends.
-        for (int second = 0; second < 30; second++) {
+        readFor(30);
+    }
+
+    /** Reads on for this many seconds; a later call goes on from where the last one stopped. */
+    private void readFor(int seconds) {
+        // One-second steps: each moves the server's clock by 1000 ms and the TestScheduler by one
+        // second, then idles, so both agree at every tick and have both moved on by the given
+        // seconds when the loop ends.
+        for (int second = 0; second < seconds; second++) {
             server.advanceClock(1000);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             idle();
@@ -278,6 +283,24 @@
         // 10 coins for one read, paid once both clocks passed 30 s.
         assertEquals(10, server.coins(phone));
         // ReadSuccessDialog is an Activity, started like any screen, so next() opens it.
+        ReadSuccessDialog reward = next(detail, ReadSuccessDialog.class);
+        assertEquals("+10金币", ((TextView) reward.findViewById(R.id.text_gold_num)).getText().toString());
+    }
+
+    @Test
+    public void readingPaysNothingBeforeTheMustTimeIsOver() {
+        String phone = "13800120011";
+        AppTestSupport.signIn(phone, 0);
+        NewsDetailActivity detail = openArticle("103");
+
+        // Two thirds of the must-time: the server has paid nothing and no reward screen started.
+        readFor(20);
+        assertEquals(0, server.coins(phone));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The last ten seconds bring both clocks to 30 s, and the reward comes as usual.
+        readFor(10);
+        assertEquals(10, server.coins(phone));
         ReadSuccessDialog reward = next(detail, ReadSuccessDialog.class);
         assertEquals("+10金币", ((TextView) reward.findViewById(R.id.text_gold_num)).getText().toString());
     }
